A content header is always one of four types, but the class leaves callers to work out which. They have to null-check four slots one after another, the compiler cannot tell them when they forget one, and a typename that matches none of the four shows up only as four nulls. Building a header in code is just as awkward, because the typename string must be repeated by hand and can contradict the filled slot. Let a header say which type it carries, including "none of these", in a form that can be checked exhaustively, and let a header be built from that same answer. Existing reading, writing and slot access must keep working.

A header carries a typename string and a Fragments object with four slots, and only the slot whose type condition matches the typename is filled by a read. So the data really is a choice between four types, yet the shape says "any combination of four nullable things". Whoever consumes a header has to turn that combination back into a choice.

I know that MapHeaderMapper takes a ContentHeader and returns a HeaderContainer, so it probably has to make exactly this decision. With nullable slots, that means a chain of null checks ending in some fallback. If the schema gains a fifth header type and somebody adds a slot for it, nothing in such a chain stops compiling, and the new type drops silently into the fallback.

The unmatched case is the weakest part today. Take a response whose typename is "CarouselContentHeader". The reader returns that string, none of the four conditions match, and the result is ContentHeader("CarouselContentHeader", Fragments(null, null, null, null)). Nothing is wrong with that result, but a caller has to notice that all four slots are null and then go back to __typename to find out what arrived.

I want a sealed class, Variant, nested in ContentHeader, with one subclass per fragment type and a fifth, Unmatched, for a header whose slots are all empty. A when expression over a sealed class is checked for exhaustiveness, which is the help that callers lack now. For the example above, variant gives Unmatched("CarouselContentHeader"), so the unknown name travels with the answer. For a response with typename "DefaultContentHeader", the slots are null, null, null and the parsed header, and variant gives Default wrapping that same parsed object.

I considered replacing the four slots with the sealed value outright. That would be the purest model, but it would break every caller that reads a slot or calls the Fragments constructor, and those exist outside this class. A computed property beside the existing ones gives the new view without taking the old one away. Because it is declared in the class body and not in the primary constructor, it also plays no part in the equality, copying or destructuring of the data class.

Another option is a function that takes one lambda per type. It would be exhaustive too, but the answer could not be stored or passed on, and it could not serve as the input for building a header. A plain value does both jobs, so I prefer it.

The property has to decide what happens when more than one slot is filled. A read cannot produce that, since each type condition names a different type, but the constructors allow it. I test the slots in the order in which they are passed to the Fragments constructor, and the first filled one wins. I do not choose by comparing __typename, because a hand-built header could then name one type while its slot for that type is null, and the property would have nothing to wrap.

For building, the companion gets a function named of that accepts a Variant. Today a Pages header made in code needs the string "PagesContentHeader", the fragment and three nulls, and a wrong string is accepted without complaint. With of(Variant.Pages(h)), the typename comes from the variant itself and only the pages slot is filled, so the two cannot disagree. I pass the slots by name with a safe cast for each, which avoids the positional trap that the comment in the Fragments read function warns about. A new slot without a default value would also fail to compile here until somebody handles it.

Each variant therefore needs to know its typename, and those names already stand as literals in the type conditions of the Fragments field table. Writing them a second time would let the reading side and the building side drift apart, so I move them into private constants in the outer companion and use them in both places. Nested classes can see private members of the companion of their enclosing class, so the constants do not need to become public.

Since all four entries of that table change anyway, I also fold them into a small private helper. The entries differ only in their type condition, as the comment above the table says, and the helper makes that literally true. The table itself keeps its name, its four entries and their order, so the comment's example of "DefaultContentHeader" matching only fields[3] still holds. The strings sent to typeCondition are the same characters as before.

Unmatched deserves some care. It takes any string, including one of the four known names. Unmatched("DefaultContentHeader") passed to of gives a header with that typename and four empty slots, and its variant is Unmatched with the same name again. I leave that permitted, because a header in that state can already be constructed and the conversion should represent it faithfully. Rejecting it would introduce an exception for a state that the class accepts today.

The writing path needs no work. The header marshaller still writes __typename under fields[0] and then delegates to the fragments, so a header from of is marshalled like any other. For of(Variant.Pages(h)), the first string written is "PagesContentHeader", followed by whatever the pages fragment writes. Whether the fragment's own typename agrees with that string depends on how h was created, and that still has to be checked by whoever builds fragments by hand.

Tests should pin down four things. Reading each of the four typenames should give the corresponding variant, wrapping the same object as the slot. Reading an unknown typename should give Unmatched with that exact name. Passing each variant through of and then reading variant should return an equal value, with __typename equal to the variant's typename and every other slot null. Finally, a hand-built header with both the pages and the default slot filled should report Pages, so that the precedence is deliberate and not an accident of the code.

@@ -4,6 +4,7 @@
  * type-conditioned fragments in a fixed order. marshaller reverses this: it writes the typename
  * and then delegates to the Fragments marshaller. Fragments whose type condition does not match
  * the object's typename come back as null, so which slots are filled depends on that typename.
+ * variant condenses the slots into a single value, and of builds a header from such a value.
  */
 package app.content
 
@@ -29,10 +30,29 @@
         }
 
     /**
+     * The fragment this header carries, or Variant.Unmatched when every slot is empty. Should a
+     * hand-built header fill several slots, the first one in the order below wins.
+     */
+    val variant: Variant
+        get() = when {
+            fragments.pagesContentHeader != null -> Variant.Pages(fragments.pagesContentHeader)
+            fragments.centerTitleChipContentHeader != null -> Variant.CenterTitleChip(fragments.centerTitleChipContentHeader)
+            fragments.fullscreenImageContentHeader != null -> Variant.FullscreenImage(fragments.fullscreenImageContentHeader)
+            fragments.defaultContentHeader != null -> Variant.Default(fragments.defaultContentHeader)
+            else -> Variant.Unmatched(__typename)
+        }
+
+    /**
      * Holds the field table that read and marshaller both index into, so the two must agree on
      * positions.
      */
     companion object ContentHeaderParser {
+        // Shared by the type conditions in Fragments and by Variant, so reading and building agree.
+        private const val PAGES_TYPENAME = "PagesContentHeader"
+        private const val CENTER_TITLE_CHIP_TYPENAME = "CenterTitleChipContentHeader"
+        private const val FULLSCREEN_IMAGE_TYPENAME = "FullscreenImageContentHeader"
+        private const val DEFAULT_TYPENAME = "DefaultContentHeader"
+
         // the second entry stands for the fragments
         val fields = arrayOf(
             ResponseField.forString(responseName = "__typename", fieldName = "__typename", arguments = null, optional = false, conditions = null),
@@ -47,6 +67,20 @@
             // object itself.
             val fragments = Fragments.read(reader)
             return ContentHeader(typename, fragments)
+        }
+
+        /**
+         * Builds a header whose typename and filled slot both come from the variant, so they
+         * cannot contradict each other. Variant.Unmatched leaves every slot empty.
+         */
+        fun of(variant: Variant): ContentHeader {
+            val fragments = Fragments(
+                pagesContentHeader = (variant as? Variant.Pages)?.header,
+                centerTitleChipContentHeader = (variant as? Variant.CenterTitleChip)?.header,
+                fullscreenImageContentHeader = (variant as? Variant.FullscreenImage)?.header,
+                defaultContentHeader = (variant as? Variant.Default)?.header
+            )
+            return ContentHeader(variant.typename, fragments)
         }
     }
 
@@ -79,26 +113,16 @@
              * matches only fields[3].
              */
             val fields = arrayOf(
-                ResponseField.forFragment(
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    conditions = listOf(ResponseField.Condition.typeCondition(arrayOf("PagesContentHeader")))
-                ),
-                ResponseField.forFragment(
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    conditions = listOf(ResponseField.Condition.typeCondition(arrayOf("CenterTitleChipContentHeader")))
-                ),
-                ResponseField.forFragment(
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    conditions = listOf(ResponseField.Condition.typeCondition(arrayOf("FullscreenImageContentHeader")))
-                ),
-                ResponseField.forFragment(
-                    responseName = "__typename",
-                    fieldName = "__typename",
-                    conditions = listOf(ResponseField.Condition.typeCondition(arrayOf("DefaultContentHeader")))
-                )
+                fragmentField(PAGES_TYPENAME),
+                fragmentField(CENTER_TITLE_CHIP_TYPENAME),
+                fragmentField(FULLSCREEN_IMAGE_TYPENAME),
+                fragmentField(DEFAULT_TYPENAME)
+            )
+
+            private fun fragmentField(typename: String) = ResponseField.forFragment(
+                responseName = "__typename",
+                fieldName = "__typename",
+                conditions = listOf(ResponseField.Condition.typeCondition(arrayOf(typename)))
             )
 
             /**
@@ -136,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * The possible contents of a header as one closed set, so that a when expression over it is
+     * checked for completeness.
+     */
+    sealed class Variant {
+        abstract val typename: String
+
+        data class Pages(val header: PagesContentHeader) : Variant() {
+            override val typename: String get() = PAGES_TYPENAME
+        }
+
+        data class CenterTitleChip(val header: CenterTitleChipContentHeader) : Variant() {
+            override val typename: String get() = CENTER_TITLE_CHIP_TYPENAME
+        }
+
+        data class FullscreenImage(val header: FullscreenImageContentHeader) : Variant() {
+            override val typename: String get() = FULLSCREEN_IMAGE_TYPENAME
+        }
+
+        data class Default(val header: DefaultContentHeader) : Variant() {
+            override val typename: String get() = DEFAULT_TYPENAME
+        }
+
+        /** No slot is filled; typename is whatever name the header itself carries. */
+        data class Unmatched(override val typename: String) : Variant()
+    }
 }
